The vehicle information panel only shows data if `setData` is called after its view exists. Today the values are written straight into the TextView fields, so a call that comes before the layout is inflated has nowhere to go and the data is lost. The same happens when the view is torn down and rebuilt. Also, passing null after real data leaves the previous vehicle's VIN and odometer on screen next to the "no data" text. The panel should always reflect the last data it was given, whenever that data arrives.

The fragment has two separate jobs today. `onCreateView` inflates the layout, looks up `llModel`, the three label views, the title view and the three value views, and fills the title and labels from `KSALanguagePack`. `setData` writes the model name, VIN and formatted odometer into `tvModel`, `tvVIN` and `tvOdoMeter`. It writes the language-pack "no data" text into `tvModel` when it receives null. `setData` holds no state of its own. It reads the view fields at the moment it is called and dispatches `SET_TEXT` through `MethodInvoker` on whatever they hold.

That is fine only if the view already exists. The detail activity builds the fragment with `VIFragment.newInstance(...)` and later calls `viFragment.setData(dataList)`. Nothing in this class ensures that `onCreateView` has run by then. If it has not, `this.tvModel` and the other fields are still null, and the invoker is asked to call `setText` on a null target. That probably ends in an exception, which the catch block rethrows unchanged, or at best in nothing being shown. Either way the data is gone: `onCreateView` never looks for it, because nothing keeps it.

The same gap appears on the other side of the lifecycle. When the fragment's view is destroyed and later created again, `onCreateView` inflates a fresh layout with only the labels filled. The values from the last `setData` call are not put back. The old view references also stay in the fields until the next inflate, so a `setData` made in that window writes into views that are no longer on screen.

What I want is simple. The fragment remembers the last data it was given, and shows it whenever it has a live view. I will add three private fields: `pendingData` for the value, `hasPendingData` to tell "set to null" apart from "never set", and `rootView` for the inflated view while it is alive. The flag matters because null is a real input here. It selects the "no data" message. If the view is rebuilt after a `setData(null)`, that message should come back. If `setData` was never called, the layout's own defaults should stay.

`setData` will record the value and the flag first. If there is no live view, it returns and leaves the work to `onCreateView`. Otherwise it binds at once, exactly as today. The binding itself moves into a private `bindData` method that keeps the current body as it stands, including its own try/catch with `rethrow`. That keeps the large odometer block untouched, with its argument arrays, index expressions and format strings. Those expressions and the `StringDecoder` arguments stay exactly as written. Only the method header and the new `setData` wrapper around it change.

In `onCreateView`, just before `return v;`, I set `rootView = v`. If data is pending, I call `bindData(pendingData)`. That happens after all the `findViewById` calls and after the title and labels are set, so every value view is already looked up. The call sits inside the existing try, so anything it throws goes through the same `rethrow` as the rest of the method.

I will add an `onDestroyView` override. It calls `super.onDestroyView()`, then clears `rootView` and the view fields: `llModel`, `tv1` to `tv3`, `tvTitle`, `tvModel`, `tvVIN` and `tvOdoMeter`. `pendingData` and `hasPendingData` stay set on purpose, so the next `onCreateView` can show the data again. `BaseFragment` is probably a subclass of the standard Fragment, which has `onDestroyView`. I still need to check that it does not make the method final or need something different there. Clearing the view fields also stops the fragment from holding a dead view tree until the next inflate.

I considered gating `setData` on `tvModel != null` instead of a separate `rootView`. `onCreateView` picks between two layouts through a runtime comparison, though. If the other layout is the one inflated, some of those ids may not resolve, so a null `tvModel` would not reliably mean "no view yet". Tracking the inflated root says exactly what I mean. I also considered keeping the data in the arguments `Bundle` so it survives recreation of the fragment itself. `VehicleHealthDetailInfo` is not known to be Parcelable or Serializable, so that would bring in a storage format I cannot rely on. Keeping it in memory covers view recreation, and the activity already owns the data if the whole fragment is rebuilt.

The second weakness is in the null branch. Only `tvModel` is written there. If a first call shows vehicle A with its VIN and mileage, and a second call passes null, the screen shows the "no data" text next to A's VIN and odometer. Since the fragment now rebinds repeatedly, this case is more likely. I will add two `SET_TEXT` calls in the else branch that set `tvVIN` and `tvOdoMeter` to an empty string. Inside that branch those names refer to the fields, because the local `tvVIN` is declared only inside the `if` block. The non-null path stays the same: `tvModel` gets `getVehicleLocalName()`, `tvVIN` gets `getVinnum()`, and the odometer text is built by one of the two `FORMAT` calls depending on `ObjectUtils.isEmpty`.

Here are two examples. First, the activity calls `setData(info)` right after `newInstance`, before the fragment is attached. Today `tvModel` is null at that moment, so the invoke targets null and the vehicle values are never shown. Afterwards `pendingData` holds `info`, `setData` returns early, and when `onCreateView` runs the three value views receive the model name, VIN and odometer text. Second, `setData(info)` is followed by `setData(null)` while the view is live. Today `tvModel` shows the "no data" text while `tvVIN` keeps A's VIN and `tvOdoMeter` keeps its mileage. Afterwards both of those are blank.

Some edge cases. `setData(null)` before the view exists now leads to the "no data" message at inflate time, since the flag is set. If `setData` is never called, `bindData` is never reached, so the layout keeps its defaults, as it does today. Several calls before inflation keep only the last value, which is what the panel should show. A call after `onDestroyView` only updates the stored value, so it no longer touches detached views. Callers see no signature change. `newInstance`, the public fields and `setData(VehicleHealthDetailInfo)` keep their names and types. A call made while the view is live behaves as before, except that the null case now also blanks the VIN and odometer.

Tests should pin down four things. Data set before the view is created appears once it is created. The values come back after the view is destroyed and recreated. A null after real data clears `tvVIN` and `tvOdoMeter` and shows the "no data" text in `tvModel`. A fragment that never receives data keeps the layout defaults.

@@ -26,6 +26,11 @@
     public TextView tvTitle, tvModel, tvVIN, tvOdoMeter;
 
     public Context context;
+
+    // Last value handed to setData, kept so it can be shown whenever a view exists
+    private VehicleHealthDetailInfo pendingData;
+    private boolean hasPendingData;
+    private View rootView;
 
     public static VIFragment newInstance(ArrayList<String> customerRO, boolean isVehicleHealth) {
         VIFragment fragment = new VIFragment();
@@ -82,13 +87,43 @@
             String tv3Text = KSALanguagePack.getString(StringDecoder.decode(-3949390, 1812326348, -94971281, -1200298409, new byte[]{}, false));
             MethodInvoker.invoke(tv3, MethodInvoker.SET_TEXT, new Object[]{tv3Text});
 
+            rootView = v;
+            if (hasPendingData) {
+                bindData(pendingData);
+            }
+
             return v;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; the data stays so the next view can show it again
+        rootView = null;
+        llModel = null;
+        tv1 = null;
+        tv2 = null;
+        tv3 = null;
+        tvTitle = null;
+        tvModel = null;
+        tvVIN = null;
+        tvOdoMeter = null;
+    }
+
     public void setData(VehicleHealthDetailInfo data) {
+        pendingData = data;
+        hasPendingData = true;
+        if (rootView == null) {
+            // onCreateView binds the pending data once the layout is inflated
+            return;
+        }
+        bindData(data);
+    }
+
+    private void bindData(VehicleHealthDetailInfo data) {
         try {
             TextView tvModel = this.tvModel;
             if (data != null) {
@@ -132,6 +167,9 @@
             } else {
                 String noData = KSALanguagePack.getString(StringDecoder.decode(new byte[]{}, -454445194, 1969946002, 124656444, false));
                 MethodInvoker.invoke(tvModel, MethodInvoker.SET_TEXT, new Object[]{noData});
+                // Clear what an earlier call showed so no other vehicle's VIN or mileage stays on screen
+                MethodInvoker.invoke(tvVIN, MethodInvoker.SET_TEXT, new Object[]{""});
+                MethodInvoker.invoke(tvOdoMeter, MethodInvoker.SET_TEXT, new Object[]{""});
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
